The asset preview sheet shows a season or episode count for a series, but nothing in that spot for a single episode, so a viewer cannot tell which episode they have opened. For episodes, show the position in the series, such as "S2 E5". If only one number is known, show that one. With neither, keep the field hidden. Series and other types stay unchanged.

The block that fills the season text has only two outcomes today. When type equals "episodic", it writes either a season count or an episode count and shows both season and circle_season. Every other type falls into the else branch, which sets season and circle_season to GONE. An item of type "episode" therefore lands in the same branch as a film, although its place in the series is the most useful thing that this field could say about it.

I want a middle branch between those two. A private helper, getEpisodeLabel, returns the text for an episode and an empty string for anything else, and the block shows the field only when that text is not empty. An "episodic" item still takes the first branch, with the same counts and wording. I considered adding the position to the name text instead, but the season field already carries series information and has its own circle_season view, so using it needs no layout change and leaves the title alone. Composing the text inside the branch would also work, but the three partial cases would then clutter a block that is mostly about visibility.

The numbers come from asset_season and asset_episode. They have to be parsed before this block runs and be zero when the JSON omits them, which is probably so but worth checking. The helper accepts a number only when it is above zero, so an absent value never appears as "S0" or "E0". One consequence is that an episode filed under season 0 shows only its episode number, which I find acceptable because a zero cannot be told apart from a missing season here. The short form is used only when both numbers exist. A lone "E5" or "S2" is cryptic, so those cases spell out "Episode 5" or "Season 2".

Take an item with type "episode", asset_season 2 and asset_episode 5. Under the present lines both views are GONE. Under the new lines season reads "S2 E5" and both views are VISIBLE. With the same type, asset_season 0 and asset_episode 5, the text becomes "Episode 5". With both numbers at zero the label is empty, so the last branch hides the two views just as it does now. A series with num_seasons 3 gives "3 Seasons" before and after.

A test should pin down the three non-empty labels, the empty result for an episode without numbers, and the empty result for a non-episode type that happens to carry them. It should also use a differently cased type such as "Episode", since the comparison ignores case, as the "episodic" one does. Host fragments such as SubShelfFragment create the sheet with AssetBottomSheet(this) and implement its AssetMoreInfo callbacks. Neither the constructor nor the interface changes, so they need no adjustment.

@@ -331,11 +331,17 @@
 
         // The count uses seasons only when there is more than one. For example, num_seasons 3
         // shows "3 Seasons", while num_seasons 1 with num_episodes 8 shows "8 Episodes".
+        // A single episode shows its position in the series instead of a count.
+        val episodeLabel = getEpisodeLabel()
         if (type.equals("episodic", true)) {
             if (num_seasons > 1)
                 season.text = "$num_seasons Seasons"
             else
                 season.text = "$num_episodes Episodes"
+            season.visibility = View.VISIBLE
+            circle_season.visibility = View.VISIBLE
+        } else if (episodeLabel.isNotEmpty()) {
+            season.text = episodeLabel
             season.visibility = View.VISIBLE
             circle_season.visibility = View.VISIBLE
         } else {
@@ -383,6 +389,23 @@
             }
             override fun onStateChanged(bottomSheet: View, newState: Int) {}
         })
+    }
+
+    /**
+     * Describes where an "episode" item sits in its series. For example, season 2 and episode 5
+     * give "S2 E5". A number that is not above zero counts as unknown, so the label then names only
+     * the other one, as in "Episode 5" or "Season 2". The result is empty when neither number is
+     * known, and for every other type.
+     */
+    private fun getEpisodeLabel(): String {
+        if (!type.equals("episode", ignoreCase = true))
+            return ""
+        return when {
+            asset_season > 0 && asset_episode > 0 -> "S$asset_season E$asset_episode"
+            asset_episode > 0 -> "Episode $asset_episode"
+            asset_season > 0 -> "Season $asset_season"
+            else -> ""
+        }
     }
 
     private val screenSize: Point
